The checkout screen's status text and mode can stop matching what is really happening. If the request for the payment URL fails, or succeeds without a URL, the screen keeps loading and the user cannot retry. Retrying keeps the previous failure text, and a failure with no message leaves the old text in place. Page events can also replace the status of a payment being executed or refused, which invites a second payment. Each failure should end in an error with a fitting text, each new attempt should start clean, and page events and repeated result redirects should not disturb a running execution.

The screen takes its status text and mode from two flows, message and webViewState, and several unrelated paths write to them: the URL request, the execution result and the WebView callbacks. The trouble is that some of these paths write only one of the two flows, and some write without checking what stage the payment has reached. The result is a text that belongs to one stage next to a mode that belongs to another.

The clearest case is the observer of the URL request. Its else branch handles every status that is not SUCCESS, and all it does is copy the message if there is one. webViewState is never touched there. Since fetchBkashPaymentUrl has just set it to LOADING, a failed request leaves the screen in LOADING for good. The layout binding calls viewModel.retry(), but the retry control is probably offered only in an error mode, so the user most likely cannot reach it.

Take a request that ends in a failing status with the message "Timeout". Under the present lines, message becomes "Timeout" and webViewState stays LOADING, so the user sees a failure text in a loading screen. Under the new lines, message becomes "Timeout" and webViewState becomes ERROR. If the same result carries no message, the present lines change nothing at all, whereas the new ones give "Error occurred !!" together with ERROR.

A SUCCESS without a URL is the same dead end by another route. The present let block skips a null bkashURL, so nothing is loaded and LOADING stays. I treat a null or empty URL as an error. I pass null to showError there instead of the result's own message, because any message on a successful result would probably describe success and would read oddly as the text of an error.

The loading status needs its own branch once the else branch means failure. At present it falls into the else branch, which is harmless only because that branch never changes the mode. If I simply set ERROR in the else branch, every request that reports loading first would flash an error. So Resource.Status.LOADING keeps exactly what it does today: it shows its message if it has one and leaves webViewState alone.

The execution observer already sets ERROR on failure, but it replaces the text only when the result has a message. Without one, ERROR appears beside whatever text was there before, which is probably the one asking the user to wait. onReceivedError has the same hole, because a null description sets ERROR and leaves message as it was. Both cases call for the same rule: an error always brings a text with it.

That rule is why I want one small private function, showError, that writes both flows, rather than repeating the pair of assignments in each place. The fallback text is "Error occurred !!", which onReceivedError already uses for failures it does not recognise, so the user meets no new wording. A message that is present is still shown unchanged. The function uses the elvis operator, so only null triggers the fallback, and an empty message from the server is shown empty as it is today.

Retrying has the opposite fault. fetchBkashPaymentUrl resets webViewState to LOADING but leaves message alone, so after the "Timeout" example a retry shows LOADING with "Timeout" still on screen. With the new lines the text returns to the opening one that begins "Please Wait". I take that text from message.value right after message is created and keep it in redirectMessage, so the string exists only once. On the first fetch this normally writes the value that is already there, which a StateFlow does not emit again.

The order inside fetchBkashPaymentUrl matters. The text has to be reset before checkoutLiveData receives the new checkout, because that assignment can start the repository request, and its loading result may carry a message of its own. If the reset came last, it could wipe out that message.

The WebView callbacks are the riskier part. onPageStarted sets STARTED unconditionally, and onReceivedError sets ERROR for any failure of the main frame. The page stays alive in the WebView after the result has been intercepted, so it can still start or fail a load on its own. If that happens while the payment is being executed, the WAITING status is lost. ERROR is the worst outcome, since the user may then retry and begin a second checkout while the first payment is still being completed.

For example, suppose webViewState is WAITING and the main frame fails with the description "net::ERR_CONNECTION_RESET". The present lines move to ERROR and "Error occurred !!", although the execution may succeed a moment later. The new lines return early, so WAITING and its text stay until the execution result arrives. If the state is STARTED and the description is "net::ERR_INTERNET_DISCONNECTED", both versions give ERROR and the text about the missing internet connection, because that description contains "internet" when case is ignored.

I apply the same check to PAYMENT_FAILED, since a refused payment should not turn back into STARTED because the page behind it loads something. I do not include ERROR in the check, so a page that starts after an error still moves on to STARTED as it does now. Retrying sets LOADING, which the check lets through, so the next attempt's pages are tracked normally. Neither status can therefore block a new checkout.

Result redirects need a narrower check. If the result address is opened a second time while WAITING holds, acting on it would probably send the execution request again, and a cancel would probably leave the screen in the middle of a payment. I return true in that case, so the redirect is still intercepted but has no effect. I put this check in shouldOverrideUrlLoading and not in the public method that starts the execution, because other code may call that method directly. I also test only WAITING here, so a result that follows PAYMENT_FAILED is handled as before.

Tests should drive a fake repository and read both flows together. The cases to pin down are a failed URL request with and without a message, a success with a null URL, a loading result that leaves LOADING in place, a retry that restores the opening text, and an execution failure without a message. For the WebView client, a test should set WAITING and then PAYMENT_FAILED, call onPageStarted and onReceivedError, and expect no change. It should also send a second success redirect during WAITING and expect a single execution request.

@@ -92,6 +92,12 @@
 
     val message = MutableStateFlow("Please Wait\nUntil we redirect to bKash Payment Gateway")
 
+    /**
+     * The opening text of message, kept so that every new fetch can replace the text left by the
+     * attempt before it.
+     */
+    private val redirectMessage = message.value
+
     private val navigateToPaymentSuccessChannel = Channel<Unit>(Channel.CONFLATED)
     val navigateToPaymentSuccessFragment = navigateToPaymentSuccessChannel.receiveAsFlow()
 
@@ -129,35 +135,43 @@
             bkashUrlResult.observeForever {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // A success that carries no URL leaves bkashUrl unchanged.
-                        it.data?.bkashURL?.let { bkashUrl ->
-                            this@EcommerceBkashPaymentViewModel.bkashUrl.value = bkashUrl
+                        // A success that carries no URL gives the WebView nothing to load, so it
+                        // counts as an error. Its own message is not used, because it would
+                        // describe a success.
+                        val url = it.data?.bkashURL
+                        if (url.isNullOrEmpty()) {
+                            showError(null)
+                        } else {
+                            bkashUrl.value = url
                         }
-
+                    }
+                    Resource.Status.LOADING -> {
+                        // Loading shows its message when one is present, while webViewState is
+                        // left as it is.
+                        it.message?.let { loadingMessage ->
+                            message.value = loadingMessage
+                        }
                     }
                     else -> {
-                        // Every non-success status, loading included, shows its message when one
-                        // is present, while webViewState is left as it is.
-                        it.message?.let {errorMessage ->
-                            message.value = errorMessage
-                        }
-
+                        // Without a URL no page event will follow, so the error mode has to be
+                        // set here for the user to be able to retry.
+                        showError(it.message)
                     }
                 }
             }
         }
         viewModelScope.launch {
             paymentExecutionResult.observeForever {
-                // Success navigates. A failed execution shows its message, if one is present,
-                // with the retry button; loading leaves the waiting state unchanged.
+                // Success navigates. A failed execution shows its message, or the general error
+                // text if it has none, with the retry button; loading leaves the waiting state
+                // unchanged.
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         navigateToPaymentSuccessFragment()
                     }
                     Resource.Status.LOADING -> {}
                     else -> {
-                        it.message?.let { errorMessage -> message.value = errorMessage }
-                        webViewState.value = PaymentStatus.ERROR
+                        showError(it.message)
                     }
                 }
             }
@@ -181,10 +195,30 @@
 
     fun fetchBkashPaymentUrl(checkout: Checkout) {
         // Resetting to LOADING also clears an earlier ERROR or PAYMENT_FAILED when retry calls
-        // this.
+        // this. The text is reset with it, and before the request starts, so that a message
+        // delivered by the request itself is not overwritten.
         webViewState.value = PaymentStatus.LOADING
+        message.value = redirectMessage
         this.checkout = checkout
         checkoutLiveData.value = checkout
+    }
+
+    /**
+     * Sets the error mode together with its text. Without an errorMessage the general text is
+     * shown, so the text of an earlier stage never stays beside an error.
+     */
+    private fun showError(errorMessage: String?) {
+        message.value = errorMessage ?: "Error occurred !!"
+        webViewState.value = PaymentStatus.ERROR
+    }
+
+    /**
+     * True while a payment is being executed or after it was refused. The page still loaded in the
+     * WebView no longer decides the status then; only the execution result or a new fetch does.
+     */
+    private fun isPastCheckoutPages(): Boolean {
+        return webViewState.value == PaymentStatus.WAITING ||
+                webViewState.value == PaymentStatus.PAYMENT_FAILED
     }
 
     fun openBkashTermsAndConditions(url: String) {
@@ -226,6 +260,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (isPastCheckoutPages()) return
             webViewState.value = PaymentStatus.STARTED
         }
 
@@ -234,15 +269,16 @@
             // Sub-resource failures are ignored; a null request is not equal to false, so it falls
             // through and counts as a main-frame error.
             if (request?.isForMainFrame == false) return
-            webViewState.value = PaymentStatus.ERROR
-            error?.description?.let {
-                // The match ignores case on the error description text.
-                if (it.toString().contains("internet", ignoreCase = true)) {
-
-                    message.value = "No internet connection !\nPlease connect to internet and try again"
-                } else {
-                    message.value =  "Error occurred !!"
-                }
+            // An error here would offer a retry, and with it a second payment, while the first one
+            // may still be completing.
+            if (isPastCheckoutPages()) return
+            // The match ignores case on the error description text; a missing description gets the
+            // general text.
+            val description = error?.description?.toString().orEmpty()
+            if (description.contains("internet", ignoreCase = true)) {
+                showError("No internet connection !\nPlease connect to internet and try again")
+            } else {
+                showError(null)
             }
         }
 
@@ -259,6 +295,10 @@
                     // matches; a missing or unknown status does nothing.
                     val paymentStatus = uri.getQueryParameter("status")
                     val paymentID = uri.getQueryParameter("paymentID")
+
+                    // A result that arrives again while the payment is being executed is dropped,
+                    // so it can neither repeat the execution nor leave the screen.
+                    if (webViewState.value == PaymentStatus.WAITING) return true
 
 
                     if (paymentStatus?.lowercase() == "success") {
